A stream started through BsUtil ignores every other sound on the phone. It keeps playing over an incoming call, a navigation prompt or another music app, and the user has to stop it by hand.

The stream should behave like a normal Android audio player. It should fall silent during a short interruption and carry on afterwards, get quieter when that is enough, and stop fully when another app takes over for good. If the system will not let it play when it is ready, it should end quietly and the listener should get playStopped. Starting and stopping streams otherwise stays as it is.

The class plays one stream at a time, and the moment that matters here is onPrepared. Once it knows the player field is still set, it goes straight to mp.start(), posts the notification and tells the listener with playStarted. Nothing on that path asks the system whether this is a good time to make sound, and the class only implements OnPreparedListener and OnErrorListener, so it has no way to hear that somebody else wants the output.

On Android, sharing the output is cooperative. An app requests audio focus, and the system tells the previous holder that it has lost it, either for good, for a moment, or for a moment in which playing quietly is acceptable. An app that never requests focus is never told anything. That is the cause here: the stream is not deliberately ignoring a call, it simply never joins the arrangement. It also means another player is not asked to give way when our stream starts, so both can be heard together.

The fix belongs in this class and not in the screens that use it. Board and chat pages both start streams, some of them with a null listener, and BsNoti can stop one. The player outlives any single screen, and the listener is only weakly held, so a screen is a poor place to keep focus. The shared instance owns the player, so it should own the focus as well.

One alternative is to watch the phone state and stop on a call. That covers only calls, probably needs an extra permission, and does nothing for navigation prompts or other players. Another is to call stopBs on every kind of loss. It is simpler, but a two-second prompt would then end the broadcast and remove the notification, which is a worse result than today for a listener who only wanted a short gap. So I treat the three kinds of loss differently.

For timing, I request focus in onPrepared, just before mp.start(), and not when the address is first handed over. Preparation is asynchronous and may fail, and it would be rude to silence another app's music for a stream that never starts. It also means the player is already prepared when the first focus change can arrive, so pausing it is legal.

The request can be refused, typically while a call is going on. Starting anyway would defeat the purpose. I go through stopBs and return, which releases the player, clears the stored info and gives a live listener its playStopped without a playStarted before it. The existing toast text, senten_bsurl_wrong, is about a wrong address, so showing it would mislead. A quiet end is more honest, and it avoids a new string resource outside this class.

Two pieces of state are needed. focusHeld says whether we currently hold focus, and focusPaused says whether a focus loss is what paused the player. The second matters because a gain must only restart what the loss itself interrupted. If the player was not playing when the loss came, isPlaying() is false, the flag stays false, and a later gain starts nothing. A second short loss while already paused also leaves the flag as it was, so the eventual gain still resumes.

focusHeld protects against a late callback. When one stream replaces another, there is a stretch where a new player exists but is still preparing, and pausing it then would be an illegal call. Since stopBs drops the flag and only a granted request sets it again, a leftover change from the previous stream is ignored during that stretch. The null check on mp next to it covers the case with no player at all.

Take a concrete sequence: a stream is playing and a call comes in, so the system would send AUDIOFOCUS_LOSS_TRANSIENT, which is -2. Under the present lines no such message is ever delivered, and the stream plays on at volume 1.0 through the whole call. Under the new lines isPlaying() is true, so mp.pause() runs and focusPaused becomes true. When the call ends, AUDIOFOCUS_GAIN, which is 1, sets the volume to 1.0f, clears the flag and calls mp.start().

With a navigation prompt the value is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which is -3. The stream goes to 0.2f on both channels and returns to 1.0f on the gain, without ever pausing. Recent Android versions may do this lowering themselves and not deliver the callback, which is harmless. With another music player the value is AUDIOFOCUS_LOSS, -1, and there is no promise of a gain to follow. There stopBs runs, so the listener hears playStopped and the stored info is cleared, just as if the user had stopped it.

Releasing focus goes into stopBs, because an ordinary stop, a failed start and a playback error all end there. I place it after mp.release(), so our sound is gone before the next app is invited to resume. It does nothing to the system if focus was never held, which keeps calling stopBs with nothing playing cheap. Resetting focusPaused there also means that a stream the user stops during a call does not come back when the call ends.

A focus pause does not notify the listener. BsPlayInterface is used here for started and stopped, and a short pause is neither; reporting playStopped would make screens drop a stream that is about to return. The stored info stays set as well, so the pages that check isThis before calling stopBs still recognise the stream, and a tap during the pause ends it properly. The notification stays up for the same reason. Since stopBs only calls mp.stop() when isPlaying() is true, a paused player goes straight to release, which is fine.

The player can still be in a bad state when a change arrives, for instance if the network dropped during a call, and start or setVolume then throws IllegalStateException. I catch that and follow the class's own rule for start failures, a toast and then stopBs. For the request itself I use the older requestAudioFocus call that takes a stream type, since it needs no version branch; it is deprecated on newer systems but still works. The comment at the top of the file also has to describe the new behaviour, because it spells out what onPrepared and stopBs do.

Tests should drive onAudioFocusChange directly. A short loss must pause and a gain must resume; a gain without an earlier pause must not start anything; a lasting loss must leave getBs() null and the notification gone. One more case should stop the stream while it is paused and then send a gain, expecting silence. A refused request should give playStopped and no playStarted. The existing notification test probably keeps passing, as the simulated audio service should grant requests by default, but that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Plays one audio stream at a time through a lazily built shared instance. playBsUrl stops any
  * current stream, strips "/listen.pls" from BS_URL and prepares a MediaPlayer asynchronously while
- * a wait popup shows. onPrepared starts playback, posts an ongoing notification and calls the
- * listener's playStarted. onError and start failures show a toast and go through stopBs, which
- * cancels the notification, calls playStopped, releases the player and clears the stored info. The
+ * a wait popup shows. onPrepared asks for audio focus, starts playback, posts an ongoing
+ * notification and calls the listener's playStarted. While another app takes the focus for a
+ * moment the stream pauses or plays quietly, and a lasting loss stops it. onError and start
+ * failures show a toast and go through stopBs, which cancels the notification, calls playStopped,
+ * releases the player, gives the focus back and clears the stored info. The
  * listener sits in a static field as a weak reference, so it can be collected while playback
  * continues.
  */
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.media.AudioManager.OnAudioFocusChangeListener;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
@@ -32,7 +35,7 @@
 
 import java.lang.ref.WeakReference;
 
-public class BsUtil implements OnPreparedListener,OnErrorListener {
+public class BsUtil implements OnPreparedListener,OnErrorListener,OnAudioFocusChangeListener {
 
 	
 	public static final int BS_NOTI_PUT = 21323223;
@@ -48,6 +51,21 @@
 	private static BsUtil instance = null;
 	
 	private MediaPlayer mp = null;
+	
+	private static final float VOLUME_FULL = 1.0f;
+	
+	private static final float VOLUME_DUCK = 0.2f;
+	
+	/**
+	 * True from a granted focus request until stopBs gives the focus back.
+	 */
+	private boolean focusHeld = false;
+	
+	/**
+	 * True only while a focus loss is what paused the player, so that a later gain does not start
+	 * a stream that was silent for another reason.
+	 */
+	private boolean focusPaused = false;
 	
 	private String tag = "BsUtil";
 	
@@ -153,6 +171,12 @@
 		// nothing.
 		if (this.mp==null) return;
 		try {
+			// A refusal, for example during a phone call, ends the stream without an error toast,
+			// since the address itself is fine.
+			if (!requestBsFocus()) {
+				stopBs();
+				return;
+			}
 			mp.start();
 			pushBsNoti(bsinfo);
 			if (bpi!=null && bpi.get()!=null) {
@@ -213,7 +237,68 @@
 			mp.release();
 			mp = null;
 		}
+		// Given back only after the player is silent, so the next app does not overlap with it.
+		abandonBsFocus();
 		bsinfo = null;
+	}
+
+	/**
+	 * Called only once the stream is prepared, so a stream that cannot be loaded never silences
+	 * another app. Returns false when the system refuses the focus.
+	 */
+	private boolean requestBsFocus() {
+		AudioManager am = (AudioManager) doc.getApplication().getSystemService(Context.AUDIO_SERVICE);
+		int result = am.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		focusHeld = result==AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return focusHeld;
+	}
+	
+	private void abandonBsFocus() {
+		focusPaused = false;
+		if (!focusHeld) return;
+		focusHeld = false;
+		AudioManager am = (AudioManager) doc.getApplication().getSystemService(Context.AUDIO_SERVICE);
+		am.abandonAudioFocus(this);
+	}
+	
+	/**
+	 * A short loss pauses or quietens the stream until the focus returns, and the listener is not
+	 * told. A lasting loss goes through stopBs like any other stop.
+	 */
+	public void onAudioFocusChange(int focusChange) {
+		Log.d(tag, "onAudioFocusChange : " + focusChange);
+		// A late callback from an earlier stream must not touch a player that is still preparing.
+		if (!focusHeld || mp==null) return;
+		if (focusChange==AudioManager.AUDIOFOCUS_LOSS) {
+			stopBs();
+			return;
+		}
+		try {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (mp.isPlaying()) {
+					mp.pause();
+					focusPaused = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				mp.setVolume(VOLUME_DUCK, VOLUME_DUCK);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mp.setVolume(VOLUME_FULL, VOLUME_FULL);
+				if (focusPaused) {
+					focusPaused = false;
+					mp.start();
+				}
+				break;
+			default:
+				break;
+			}
+		}catch(IllegalStateException e) {
+			Log.d(tag, e.toString());
+			Util.toastLong(R.string.senten_bsurl_wrong);
+			stopBs();
+		}
 	}
 
 	/**
